Closing the background panel shortly after it opens does not stop its delayed background load. The load still fires about a second later, against a panel whose views are gone. A load that is still waiting should be dropped once the panel's view is destroyed, so it never acts on a dead screen.

The fragment builds a BackgroundLoadRunnable on itself and hands it straight to postDelayed on the activity's decor view, with a wait of 1100 ms when AppConfig.longDelay is set and 1000 ms otherwise. The decor view belongs to the activity, so it outlives the fragment's own view. The runnable is created inside the call and no reference to it is kept, so nothing can take it back later, and onDetach only calls through to super. Judging by its name the runnable loads the background into the panel, so it probably needs the panel's views; that class still has to be checked for what it does when they are missing.

Take longDelay false and a view destroyed 300 ms after the post. Today the runnable still fires at 1000 ms, 700 ms after the view has gone, and it holds the fragment in memory until then. If the view is rebuilt at 500 ms and the post is made again, two loads run, at 1000 ms and at 1500 ms. With the runnable remembered in pendingRestore and removed in onDestroyView, the first case runs nothing, and the second runs only the load at 1500 ms, which belongs to the live view.

I choose onDestroyView over the existing onDetach because a fragment's view can be destroyed and rebuilt without the fragment being detached, and the activity is still available at that point to reach the same decor view. Posting on the fragment's own view would not help by itself, since a delayed post is not dropped when its view leaves the window. Moving the post to bubbleBitmapHandler would also allow cancelling, but it would mix this load with a handler named for something else. A check inside the runnable would leave it queued and would not stop the double load after a rebuild.

If the load has already run, say with a view destroyed at 1500 ms, removeCallbacks finds nothing and is harmless. If nothing was ever posted, the field is null and the step is skipped. The delays stay as they are, and a panel whose view survives the wait still gets its load. VideoEditActivity creates the panel and keeps it in a field, and nothing changes in how it does that. A test should destroy the view before the delay ends, advance the main looper past 1100 ms and check that the load does not run, then check that it does run when the view is left alone.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * The delayed load posted in onActivityCreated, kept so that onDestroyView can cancel it.
+     */
+    private var pendingRestore: Runnable? = null
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so a load still waiting there would run
+        // against a panel that is gone. Removing one that has already run does nothing.
+        pendingRestore?.let { activity?.window?.decorView?.removeCallbacks(it) }
+        pendingRestore = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -66,7 +79,9 @@
             // With longDelay set the post waits 1100 ms, otherwise 1000 ms; when the activity is
             // null the ?. chain skips the post.
             val delayMillis = if (AppConfig.longDelay) 1100L else 1000L
-            activity?.window?.decorView?.postDelayed(BackgroundLoadRunnable(this), delayMillis)
+            val restore = BackgroundLoadRunnable(this)
+            pendingRestore = restore
+            activity?.window?.decorView?.postDelayed(restore, delayMillis)
         }
     }
 
